Rebuilding the header strip with a new item count leaves every new item in the layout's default colours. The remembered selection can also point past the last item. After a rebuild, the strip should show the current selection straight away, with no extra call needed.

setItemsize stores the count, clears linearLayout and inflates one item per index through addItem. It never touches the colours, so every fresh item keeps whatever the item layout defines until someone calls setSelectItem. The selectItem field is not reset either. After a rebuild, the object's state says one tab is selected while the screen shows none of them highlighted. The doc comment shifts this onto every caller ("call setSelectItem afterwards"), which is easy to forget. When the strip shrinks, the stale index can also refer to a tab that no longer exists.

The fix belongs in setItemsize itself, because that method is what makes the view inconsistent. After the items are built, I reapply the stored selection with refreshSelectItem(selectItem). Before that, I pull an index that is now past the end back to the last item. I considered rejecting or clamping inside setSelectItem instead. That would change the documented rule that an index matching no tag leaves every item unselected, and it would not help the rebuild case anyway. A negative selection stays as it is, so "nothing selected" still works. When itemsize is 0, nothing is clamped and the loop in refreshSelectItem has no children to visit.

Callers that already call setSelectItem after setItemsize get the same final colours as today, because that call simply repaints again. The doc comment on setItemsize has to change, since it would otherwise tell readers that colours are not reapplied. A test should build the view, call setItemsize(3) with no selection call, and check that child 0 has the #ff6633 text colour and the others #333333. It should also select 4, call setItemsize(3), and check that selectItem moved to 2.

Take the default selectItem 0 and setItemsize(3). Today the three items keep their layout colours. With the change, item 0 turns orange and items 1 and 2 turn grey. Now take selectItem 4, then setItemsize(3). Today the field stays 4 and nothing is highlighted. With the change, selectItem becomes 2 and the third tab is highlighted.

@@ -37,8 +37,9 @@
     }
 
     /**
-     * Clears and rebuilds items tagged 0 to itemsize-1, and 0 leaves the strip empty; selection
-     * colours are not reapplied here, so call setSelectItem afterwards.
+     * Clears and rebuilds items tagged 0 to itemsize-1, and 0 leaves the strip empty. The current
+     * selection is reapplied to the new items; a selection past the last item moves to the last
+     * item.
      */
     public void setItemsize(int itemsize){
         this.itemsize = itemsize;
@@ -46,6 +47,10 @@
         for (int i = 1 ;i<=itemsize;i++){
             addItem(i-1);
         }
+        if(itemsize > 0 && selectItem >= itemsize){
+            selectItem = itemsize - 1;
+        }
+        refreshSelectItem(selectItem);
 
     }
 
